When the same state holders are reused for a second report, the build and lifecycle details of the first report can survive. A successful load without a build fingerprint leaves the old build values in place, and one without lifecycle information leaves the old lifecycle values, including osVersion. These fields should be null whenever the current report lacks the data. A failed load should behave as it does today.

The results of this function live only in the MutableState holders that the caller passes in, and a holder that is not written keeps its old value. The KDoc states the consequence openly: the build fields change only when a fingerprint is found, and the lifecycle fields only when parseHealthInfo returns a value. That is harmless for the first report, but it is wrong as soon as the same holders receive a second one. Details of two different devices then sit side by side, and nothing tells the reader which report a value came from. Anything that later reads the holders, probably including whatever stores the result, would take the mixture at face value.

Suppose the first report leaves buildDevice at "7" and its lifecycle block gives a preEolHex of "0x01". The second report loads successfully but contains neither a fingerprint nor a lifecycle block. Under the present lines buildDevice is still "7" and lifecycleStart is still "0x01", because both assignments sit inside blocks that are skipped. Under the new lines both become null. If the second report has its own values, they replace the old ones exactly as before.

For the build fields I add an else branch that sets buildBrand, buildModel, buildDevice and buildManufacturer to null. For the lifecycle fields I move the seven assignments in front of the null check and read each property through a safe call on ufsInfo. A null result then clears all seven holders, and the mapping from property to holder stays in one list instead of being repeated in a second branch. The null check itself remains, because the summary extension that follows it should only run when there is lifecycle data to append.

I considered clearing all eleven holders once before the parsing starts, but that would make fields go briefly blank even when the new report supplies values for them. I also considered leaving the reset to the caller. The function alone knows whether the current text contained the data, however, so the decision belongs here. The failure path stays out of this: it still changes only loadState and errorMessage, so a failed load does not wipe the details that are already held. The KDoc sentence about the build and lifecycle fields becomes false and has to be rewritten with the code.

A caller that fills these holders in advance and expects them to survive a report without the data would notice the difference. I think that is unlikely, but it should be checked. A test should load a complete report and then one with neither section into the same holders, and expect null in all eleven. Two further cases should omit only one section each, to show that the two groups are cleared independently. A last case should run a failing load after a good one and expect the earlier details to remain.

@@ -19,8 +19,9 @@
 /**
  * Must be called from a coroutine, since it switches to Dispatchers.IO twice. Results reach the
  * caller only through the state holders, and holders a path does not touch keep their old values.
- * On the error path only loadState and errorMessage change. The build fields change only when a
- * fingerprint is found, and the lifecycle fields only when parseHealthInfo returns a value.
+ * On the error path only loadState and errorMessage change. Otherwise the build fields are set to
+ * null when no fingerprint is found, and the lifecycle fields, osVersion included, are set to null
+ * when parseHealthInfo returns null, so values of an earlier report do not remain.
  */
 suspend fun loadBatteryInfo(
         context: Context,
@@ -329,21 +330,28 @@
                 // depend on the device locale. A brand not in the map sets null.
                 buildManufacturer.value =
                     fingerprintMatch.first?.let { deviceModels[it.lowercase(Locale.ROOT)] }
+            } else {
+                // Without a fingerprint the holders may still carry the build of an earlier report.
+                buildBrand.value = null
+                buildModel.value = null
+                buildDevice.value = null
+                buildManufacturer.value = null
             }
 
             // The parsed fields are stored into the holders exactly as mapped here. preEol goes to
             // lifecycleStart/End, lifeA to preEolStart/End, lifeB to lifecycleStartDate/EndDate,
             // and rawBlock to osVersion.
             val ufsInfo = StorageReportParser.parseHealthInfo(extracted)
+            // A null ufsInfo clears all seven holders, so an earlier report leaves nothing behind.
+            osVersion.value = ufsInfo?.rawBlock
+            lifecycleStart.value = ufsInfo?.preEolHex
+            lifecycleEnd.value = ufsInfo?.preEolLabel
+            preEolStart.value = ufsInfo?.lifeAHex
+            preEolEnd.value = ufsInfo?.lifeALabel
+            lifecycleStartDate.value = ufsInfo?.lifeBHex
+            lifecycleEndDate.value = ufsInfo?.lifeBLabel
+
             if (ufsInfo != null) {
-                osVersion.value = ufsInfo.rawBlock
-                lifecycleStart.value = ufsInfo.preEolHex
-                lifecycleEnd.value = ufsInfo.preEolLabel
-                preEolStart.value = ufsInfo.lifeAHex
-                preEolEnd.value = ufsInfo.lifeALabel
-                lifecycleStartDate.value = ufsInfo.lifeBHex
-                lifecycleEndDate.value = ufsInfo.lifeBLabel
-
                 // 追加生命周期信息到 summary
                 val summaryBuilder2 = StringBuilder()
                 // This block reads back the summary written above, so it must stay after that
